The three map lookups in RoadHelper (getMapClass, getMapMakerList and getMapMakerDetail) each carry a full copy of the same reply and failure handling, and differ only in the endpoint and the result type. Any change to how a reply is reported has to be repeated by hand in each copy, and a missed one would give callers different codes for the same situation. These three should share one definition of that handling. Signatures, codes, messages and the treatment of a null callback must stay exactly as they are. The other methods are out of scope, and the class comment should say where things stand.

The class comment already admits the weakness: nine static methods are built on one template, and a change to how replies or failures are reported has to be made in each of them. The three map lookups show what that means in practice. Each one builds the service, passes the map on, and then spells out an anonymous Callback whose body is identical to its neighbours' apart from the type argument. The only information specific to an endpoint is the RoadUrl method and the model class, and the rest is repetition.

The handling itself is sound. If backCall is null, nothing is reported. Otherwise a successful response with a body goes through NetResultCode.isResultOK, which leads either to onSuccess with the unwrapped result or to onMsg with the body's code and message. An unsuccessful response or a missing body leads to onMsg with the HTTP code and reason. A failure leads to onMsg with -10 and the throwable's localized message. I want to keep every one of those outcomes and only stop writing them out three times.

Since the only thing that varies is a type, a generic method is the natural fit. I add a private static method, replyTo, which takes a DataSource.CallTypeBack of T and returns a Callback of BaseResult of T. Each map lookup then shrinks to one statement that names its endpoint and enqueues whatever replyTo builds. The public methods keep their names, parameters and void return, so anything that calls them compiles as before.

I considered sharing only the onResponse branches and leaving an anonymous class in each method. That would keep two overrides and the -10 line in every copy, so the failure code would still live in three places here. The failure path is just as much a part of the contract as the reply path, and returning the whole Callback covers both. It also leaves nothing in a lookup that could drift.

Another route is to let one helper take the Call and do the enqueue as well. It saves little, and it hides the one step that tells a reader the request is asynchronous. With enqueue still visible in each lookup, the line reads as it does today: get the service, name the endpoint, pass the parameters, enqueue. I prefer a helper that only answers the question of what happens to the outcome.

I limit this to the three map lookups on purpose. They sit next to each other and form one group, so the shared handling can be compared directly with three known copies. Other methods of this class serve live screens: addRoad is called when a road condition is reported, and deleteRoad from two list adapters. Moving those can follow as its own step once the shared form has settled. Until then the class comment has to be honest that six methods still write the template out.

Take getMapMakerDetail with a server that answers 404. Today isSuccessful is false, so the outer else runs and the caller gets onMsg with 404 and the response's message. Under the new lines the Callback from replyTo receives the same Response, fails the same test and makes the same call with the same two values. A 204 with no body takes that branch too, because body() is null, and the caller sees 204 in both cases.

Now take a failure in getMapClass, say an IOException created without a message. The present onFailure calls onMsg with -10 and null, because getLocalizedMessage returns null for such a throwable. The shared version does precisely that. I am tempted to substitute a readable text for the null, but that would change what callers receive, and it would also make these three differ from the methods I leave alone. It does not belong in this step.

A null backCall needs the same care. Today the request still goes out and its outcome is dropped, because both overrides test backCall before using it. I keep the two tests inside the returned Callback, not at the top of replyTo. Returning null from replyTo for a null argument would hand enqueue a null Callback, which Retrofit rejects with a NullPointerException. So replyTo always returns a real object, whatever it is given.

On typing, T is inferred from the backCall argument alone, so no explicit type witness is needed and older Java source levels manage it as well. In getMapMakerList the argument is a CallTypeBack of MapMakerList, so the result is a Callback of BaseResult of MapMakerList, which is what enqueue expects there. CallTypeBack is already used with Object by the code that reports and deletes roads, so it cannot carry a narrower bound that an open T would break.

The one outside signature worth checking is NetResultCode.isResultOK. The present lines pass it a Response of BaseResult for three different models, so it is probably generic or takes a wildcard, and then a Response of BaseResult of T is accepted just as well. If it turned out to be a set of overloads, one per model, the shared method would not compile. That would show up at build time and not as a change in behaviour.

I keep the nested shape of the branches inside replyTo instead of flattening them with early returns. A flatter version would be a little shorter, but the same conditions in the same order let a reviewer confirm that this is a move and nothing more. It also keeps the shared form easy to hold against the methods that still write the template out, which matters while both exist.

Two comments become false and need mending. The class comment says a change must be made in each method. It now has to say that the change goes into replyTo and into the six methods that do not use it. The comment in getMapClass says its reply handling mirrors the other methods line for line, and there will be no such lines below it any more, so it should point to replyTo instead. The remark about the GET query string still holds and stays.

A test should pin down the outcomes for each of the three lookups, ideally against a mock web server: an accepted reply reaches onSuccess with the inner result, a declined one gives the body's code and message, a 404 gives onMsg with 404, and a dropped connection gives -10. One more case should pass a null callback and check that the request is still sent and nothing is thrown. Running the same cases over all three guards against an endpoint being wired to the wrong lookup.

@@ -28,9 +28,10 @@
 import retrofit2.Response;
 
 /**
- * Holds nine static methods built on one template. A change to how replies or failures are
- * reported has to be made in each of them, or callers of different endpoints will see different
- * codes for the same situation.
+ * Holds nine static methods built on one template. The three map lookups (getMapClass,
+ * getMapMakerList and getMapMakerDetail) share it through replyTo; the other six write it out.
+ * A change to how replies or failures are reported has to be made in replyTo and in each of those
+ * six, or callers of different endpoints will see different codes for the same situation.
  */
 public class RoadHelper {
 
@@ -141,54 +142,16 @@
      * 获取地图标注类型列表
      */
     public static void getMapClass(Map<String, String> param, final DataSource.CallTypeBack<MapClassModel> backCall){
-        // Parameters again go out as a GET query string, and the reply handling below mirrors the
-        // other methods line for line.
-        NetWork.getRetrofit().create(RoadUrl.class).getMapClass(param).enqueue(new Callback<BaseResult<MapClassModel>>() {
-            @Override
-            public void onResponse(Call<BaseResult<MapClassModel>> call, Response<BaseResult<MapClassModel>> response) {
-                if(backCall != null){
-                    if(response.isSuccessful() && response.body() != null){
-                        if(NetResultCode.isResultOK(response)){
-                            backCall.onSuccess(response.body().getResult());
-                        }else{
-                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
-                        }
-                    }else{
-                        backCall.onMsg(response.code(), response.message());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult<MapClassModel>> call, Throwable t) {
-                if(backCall != null)backCall.onMsg(-10, t.getLocalizedMessage());
-            }
-        });
+        // Parameters again go out as a GET query string. The reply handling comes from replyTo,
+        // which reports the same outcomes as the methods that write it out.
+        NetWork.getRetrofit().create(RoadUrl.class).getMapClass(param).enqueue(replyTo(backCall));
     }
 
     /**
      * 获取地图标注
      */
     public static void getMapMakerList(Map<String, String> param, final DataSource.CallTypeBack<MapMakerList> backCall){
-        NetWork.getRetrofit().create(RoadUrl.class).getMapMakerList(param).enqueue(new Callback<BaseResult<MapMakerList>>() {
-            @Override
-            public void onResponse(Call<BaseResult<MapMakerList>> call, Response<BaseResult<MapMakerList>> response) {
-                if(backCall != null){
-                    if(response.isSuccessful() && response.body() != null){
-                        if(NetResultCode.isResultOK(response)){
-                            backCall.onSuccess(response.body().getResult());
-                        }else{
-                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
-                        }
-                    }else{
-                        backCall.onMsg(response.code(), response.message());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult<MapMakerList>> call, Throwable t) {
-                if(backCall != null)backCall.onMsg(-10, t.getLocalizedMessage());
-            }
-        });
+        NetWork.getRetrofit().create(RoadUrl.class).getMapMakerList(param).enqueue(replyTo(backCall));
     }
 
     /**
@@ -197,26 +160,7 @@
     public static void getMapMakerDetail(Map<String, String> param, final DataSource.CallTypeBack<MapMakerDetail> backCall){
         // Detail lookups depend entirely on the keys in param, which is sent as given; nothing is
         // added or checked here.
-        NetWork.getRetrofit().create(RoadUrl.class).getMapMakerDetail(param).enqueue(new Callback<BaseResult<MapMakerDetail>>() {
-            @Override
-            public void onResponse(Call<BaseResult<MapMakerDetail>> call, Response<BaseResult<MapMakerDetail>> response) {
-                if(backCall != null){
-                    if(response.isSuccessful() && response.body() != null){
-                        if(NetResultCode.isResultOK(response)){
-                            backCall.onSuccess(response.body().getResult());
-                        }else{
-                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
-                        }
-                    }else{
-                        backCall.onMsg(response.code(), response.message());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResult<MapMakerDetail>> call, Throwable t) {
-                if(backCall != null)backCall.onMsg(-10, t.getLocalizedMessage());
-            }
-        });
+        NetWork.getRetrofit().create(RoadUrl.class).getMapMakerDetail(param).enqueue(replyTo(backCall));
     }
 
     /**
@@ -304,4 +248,32 @@
         });
     }
 
+    /**
+     * Builds the Retrofit callback that reports an outcome to backCall: the inner result through
+     * onSuccess, or the server's code, the HTTP status or -10 through onMsg. A null backCall is
+     * allowed; the returned callback then drops the outcome.
+     */
+    private static <T> Callback<BaseResult<T>> replyTo(final DataSource.CallTypeBack<T> backCall){
+        return new Callback<BaseResult<T>>() {
+            @Override
+            public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+                if(backCall != null){
+                    if(response.isSuccessful() && response.body() != null){
+                        if(NetResultCode.isResultOK(response)){
+                            backCall.onSuccess(response.body().getResult());
+                        }else{
+                            backCall.onMsg(response.body().getCode(), response.body().getMessage());
+                        }
+                    }else{
+                        backCall.onMsg(response.code(), response.message());
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+                if(backCall != null)backCall.onMsg(-10, t.getLocalizedMessage());
+            }
+        };
+    }
+
 }
